Three of the payload shapes in the notice-hall entry can be read but not fully written. LiveShowBean has no way to change its title or description. ModelBean cannot change its expiry time or the model and merchant names, avatars and uids. FindFansBean cannot change its uid or user name. Code that corrects, fills in or builds one of these beans by hand can set every other field but not these, and the only way around it is to re-parse a whole payload. Every field of these three shapes should be settable like the rest.

The outer entry keeps its payload as an untyped object and hands out four typed views of it. Three of those view classes stop halfway in the same way. LiveShowBean exposes getTitle and getDescription but has no matching setters. ModelBean ends with a run of getters for expired_time, model_user_name, model_user_head, merchant_user_name, merchant_user_head, model_uid and merchant_uid, and none of them has a setter. FindFansBean ends with getUid and getUserName, also without setters. The class comments above each of the three say this outright: those values "arrive only through field-level filling". Every other field in these beans already has a setter, and BuyerShowBean has a setter for everything.

The gap matters because these beans are not read-only in practice. The list screen that consumes them switches on the entry type and pulls out a BuyerShowBean, LiveShowBean, FindFansBean or ModelBean, and it even keeps a BuyerShowBean in a field of its own. Once a screen holds a typed bean, it is natural to patch it after a local action. Examples are marking a model job as expired when its countdown runs out, refreshing a merchant's display name, or trimming a live-show title for a card. That works for every field except the ones listed above. A caller that hits one of them has to rebuild the whole payload and re-parse it, or hold the value in a parallel variable. Either way the bean stops being the single source of truth for that entry.

There is also the case where code builds one of these beans itself, for instance a placeholder item or a test fixture. For these fields that is impossible today without going through JSON. The other fields can be filled with ordinary setters, so only this handful forces the detour.

The fix I want is the plain one the rest of the file already uses: a conventional setter next to each existing getter, with a parameter of the same type the getter returns. That means setTitle(String) and setDescription(String) on LiveShowBean, and setExpired_time(long) on ModelBean. ModelBean also gets four String setters for the user and merchant names and heads, plus setModel_uid(int) and setMerchant_uid(int). FindFansBean gets setUid(int) and setUserName(String). The names follow the existing getters exactly, underscores included, because that is the pattern every other accessor pair in these classes follows.

One alternative the code suggests is to add setters only for the fields someone needs right now, say just expired_time. I prefer to close the gap completely in all three beans. The comments single these fields out as the only exceptions, and leaving some of them behind would keep the comments' caveats alive for no reason. Another alternative is a constructor taking all fields, but none of these inner classes has one, and a long positional constructor would clash with the setter style used everywhere else here.

What must not change is how the beans are filled from the payload. The JSON mapping matches payload keys against field names, and it probably writes fields directly rather than going through setters. So adding methods changes neither which keys are read nor how. No field is renamed or retyped, and the getters keep their signatures. All existing calls, including the type and status checks the list screen performs, compile and behave exactly as before.

A concrete example: suppose a live-show payload carries the title "Spring launch livestream for new arrivals". Today, after getLiveShowBean returns the bean, getTitle gives that string, and a caller that wants a shortened "Spring launch" has nowhere to put it. With the change, calling setTitle("Spring launch") on that bean makes the next getTitle return "Spring launch". The outer getter probably hands back the same cached instance on later calls, so the change is also what later readers of that entry see.

A second example on ModelBean: a payload with expired_time 1700000000 yields 1700000000 from getExpired_time today, and nothing short of re-parsing can change it. With the change, setExpired_time(0) followed by getExpired_time returns 0, and setModel_uid(42) followed by getModel_uid returns 42. The types stay exactly as declared: expired_time remains a long, and the uids remain ints.

Edge cases are few because these are plain field stores. A null passed to setTitle, setDescription, the name and head setters, or setUserName is stored as null, the same as the existing String setters do. The int and long setters accept any value of their type without range checks, again matching the existing setters in these beans. Nothing here validates or normalises, and I do not want to start with only these fields.

The comments have to follow. The class comment on LiveShowBean claims title and description have no setters. The one on ModelBean lists expired_time, the names, heads and uids as getter-only and says every other field has both. The one on FindFansBean says uid and userName have getters only. All three become false, so I am rewriting each to say the class has a getter and setter for every field, naming the formerly read-only ones so a reader who remembers the old caveat sees it is gone. The comment on the outer class, which says type, data and status have no setters, stays true, because I am not touching the outer fields. Their filling really is meant to come from parsing the list response.

Because the three classes are non-static inner classes, code outside the entry still needs an enclosing instance to create one with new. That is unchanged and outside the scope of this work. The new setters are useful both on instances produced by the typed getters and on hand-built ones.

A test should parse a small payload into each of the three shapes and check that the previously getter-only fields still come through from JSON, which shows the mapping is undisturbed. It should then call each new setter and confirm the matching getter returns the new value: title and description on LiveShowBean, all seven on ModelBean, uid and userName on FindFansBean. It should also confirm that, on the bean obtained twice from the same entry, a value set after the first call is what the second call reports.

@@ -359,8 +359,8 @@
     }
   }
   /**
-   * Target shape for getLiveShowBean. Title and description have getters but no setters, so their
-   * values arrive only through field-level filling such as parsing.
+   * Target shape for getLiveShowBean, with a getter and setter for every field, including title
+   * and description.
    */
   public  class LiveShowBean {
     private String id;
@@ -468,15 +468,22 @@
       return title;
     }
 
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
     public String getDescription() {
       return description;
     }
+
+    public void setDescription(String description) {
+      this.description = description;
+    }
   }
 
   /**
-   * Target shape for getModelBean. Expired_time, the model and merchant names, heads and uids have
-   * getters only, so their values arrive only through field-level filling. Every other field has
-   * both a getter and a setter.
+   * Target shape for getModelBean, with a getter and setter for every field, including
+   * expired_time and the model and merchant names, heads and uids.
    */
   public class ModelBean{
     private int actual_payment;
@@ -821,33 +828,61 @@
       return expired_time;
     }
 
+    public void setExpired_time(long expired_time) {
+      this.expired_time = expired_time;
+    }
+
     public String getModel_user_name() {
       return model_user_name;
     }
 
+    public void setModel_user_name(String model_user_name) {
+      this.model_user_name = model_user_name;
+    }
+
     public String getModel_user_head() {
       return model_user_head;
     }
 
+    public void setModel_user_head(String model_user_head) {
+      this.model_user_head = model_user_head;
+    }
+
     public String getMerchant_user_name() {
       return merchant_user_name;
     }
 
+    public void setMerchant_user_name(String merchant_user_name) {
+      this.merchant_user_name = merchant_user_name;
+    }
+
     public String getMerchant_user_head() {
       return merchant_user_head;
     }
 
+    public void setMerchant_user_head(String merchant_user_head) {
+      this.merchant_user_head = merchant_user_head;
+    }
+
     public int getModel_uid() {
       return model_uid;
     }
 
+    public void setModel_uid(int model_uid) {
+      this.model_uid = model_uid;
+    }
+
     public int getMerchant_uid() {
       return merchant_uid;
     }
+
+    public void setMerchant_uid(int merchant_uid) {
+      this.merchant_uid = merchant_uid;
+    }
   }
   /**
-   * Target shape for getFindFansBean. Uid and userName have getters only, so their values arrive
-   * only through field-level filling such as parsing.
+   * Target shape for getFindFansBean, with a getter and setter for every field, including uid and
+   * userName.
    */
   public class FindFansBean {
     private int taskId;
@@ -1095,8 +1130,16 @@
       return uid;
     }
 
+    public void setUid(int uid) {
+      this.uid = uid;
+    }
+
     public String getUserName() {
       return userName;
     }
+
+    public void setUserName(String userName) {
+      this.userName = userName;
+    }
   }
 }
